The profile video page model can hold only one page at a time. Nothing in it joins a further page to the ones already loaded: setting the items replaces the list, and a plain concatenation repeats any video that both pages contain. Callers must also combine the more-available flag and the max id themselves to decide whether another page can be requested.

Let a loaded page take on the page that follows it, without repeated videos, and say whether and from which max id to continue. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The model describes exactly one response. Its setters are plain assignments, so setItems with a second page drops the first one, and setStatus touches nothing but the status. That is fine for parsing, but a profile is read page by page, and the max id and more-available flag exist only so that a reader can go on. The step from one page to the next is the piece the model lacks.

The callers show where the work lands today. A fragment keeps a page model in a field and reads both its items and its paging info, and a callback does the same with the data it receives. Each place that wants to continue a list has to know how the two paging values relate and how to join two lists. I want that knowledge next to the data it concerns.

Joining has one trap, which is overlap. If a video is published between two requests, entries probably shift and the next page can begin with something already held. The file comment says that contains on the items compares by media id through the item class's equals, so the model already has the right notion of sameness. I use contains on the growing list and do not compare ids by hand. That also drops a video repeated inside the incoming page. A hash set would be faster, but it depends on the item's hashCode agreeing with equals, which I would still have to check, and pages are probably short enough for a linear scan.

Take a held page with videos A and B, max id "p2" and more available, and a following page with B and C, max id "p3" and nothing further. Today setItems with the second list leaves B and C, and a caller who concatenates gets A, B, B, C. With appendPage the held page ends with A, B, C in that order, the call returns 1, and the paging info is the second page's. hasNextPage then answers false and getNextMaxId gives null.

The second half is the question of whether to continue. isMoreAvailable returns the raw flag. Suppose the flag is true but the max id is null: isMoreAvailable says true today, and a caller who trusts it has no position to send, so it probably asks for the first page again. The new hasNextPage on the paging bean needs both the flag and a non-empty max id, so it answers false here. I leave isMoreAvailable alone, because callers are entitled to the value as it was received.

On the page itself, hasNextPage also covers a missing paging bean, and getNextMaxId returns the max id only when hasNextPage holds. A caller can then work from the page without unpacking the bean. The two answers cannot disagree, since one is built on the other.

I considered adding to the existing list in place. It is shorter, but the fragment takes the list out of the model and may hand it on, and a list that grows behind a view's back is hard to reason about. A list given to setItems might also refuse additions. Building a new list avoids both, at the price that a caller has to fetch the items again after appending. The method comment says so, because someone holding the earlier list would otherwise wonder why nothing appears.

Missing parts need a definite rule. If the following page has no item list, the held items stay as they are, even when they are null, and the result is 0. If the held list is null and the following one is not, the result is simply the incoming videos without repeats. If the following page has no paging info, I keep the present one, so an incomplete response leaves the position in place and the request can be tried again. The returned count lets a caller notice a page that brings nothing new and stop asking. The status stays that of the held page, since appending speaks only about items and position.

No field is added, and that is deliberate. The order the file comment gives for the parcel, items, paging info, then status, still describes all there is to carry, and a merged page travels like any other. A cache configuration also names this class, so stored pages probably follow its fields, and they need no migration. Beyond the methods, only an ArrayList import and a sentence in the file comment are needed.

Tests should pin the A, B plus B, C case with its order and its count of 1, and check that a list fetched beforehand still has two entries. They should cover a null list on either side and a following page without paging info, which must keep the old max id. For the paging question, the flag true with a null or empty max id must give false, and the flag false with "p3" must give false and a null next id. Appending a page to itself should return 0.

@@ -5,6 +5,8 @@
  * media id through that class's equals. The parcel order is items, paging info, then status. That
  * differs from the declaration order, so the constructor follows writeToParcel rather than the
  * field order.
+ * A loaded page can take on the page that follows it through appendPage, which relies on that same
+ * media id comparison to leave out repeated videos.
  */
 package com.android.model.instagram;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2_ProfileIGTVPageModel implements Parcelable {
@@ -72,6 +75,20 @@
         return status;
     }
 
+    /**
+     * True when a further page can be requested. A page without paging info has none.
+     */
+    public boolean hasNextPage() {
+        return pagingInfo != null && pagingInfo.hasNextPage();
+    }
+
+    /**
+     * The max id to request the next page with, or null when hasNextPage is false.
+     */
+    public String getNextMaxId() {
+        return hasNextPage() ? pagingInfo.getMaxId() : null;
+    }
+
     public void setItems(List<V2_ProfileIGTVItemModel> items) {
         this.items = items;
     }
@@ -82,6 +99,35 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Adds the items of the following page behind the present ones, leaving out those already held,
+     * and takes over its paging info. If that page has no paging info the present one is kept, so
+     * the request can be repeated. The status is left alone.
+     * The items go into a new list, so a list obtained from getItems earlier does not change.
+     *
+     * @return the number of items that were really added
+     */
+    public int appendPage(V2_ProfileIGTVPageModel next) {
+        int added = 0;
+        if (next.items != null) {
+            List<V2_ProfileIGTVItemModel> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            for (V2_ProfileIGTVItemModel item : next.items) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            items = merged;
+        }
+        if (next.pagingInfo != null) {
+            pagingInfo = next.pagingInfo;
+        }
+        return added;
     }
 
     /**
@@ -133,6 +179,13 @@
             return moreAvailable;
         }
 
+        /**
+         * True only when more is available and there is a max id to continue from.
+         */
+        public boolean hasNextPage() {
+            return moreAvailable && maxId != null && !maxId.isEmpty();
+        }
+
         public void setMaxId(String maxId) {
             this.maxId = maxId;
         }
